The system helper can tell whether an SD card is mounted, but not how much room is on it or on internal storage. Download and cache code checks only for a mounted card before writing, so a full card looks just as usable as an empty one. I want the helper to also report the available and total size, in bytes, of external storage and of the app's internal data storage. It should also offer a yes/no answer to "is there room for N bytes on the card". An unmounted or unreadable volume should report zero, not throw.

Today the storage side of this class stops at a yes/no answer. Both `hasSdCard` and `isExternalMemoryAvailable` compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. The first uses `equals`, the second `equalsIgnoreCase`. Neither says anything about capacity. Elsewhere in the program the download tasks and a bitmap utility guard their writes with `if (!SystemManager.hasSdCard())` and nothing more. A card that is mounted but full passes that guard, and the failure only shows up later as an I/O error in the middle of a write.

The class already describes itself as the place for device and service details, and free space is exactly that kind of detail. So the gap belongs here and not in each task. What is missing is a way to read the size of a volume. On Android that means `android.os.StatFs`, which is part of the platform the file already builds against. It only needs an import. The methods also take a `java.io.File`, so that import is needed too.

I plan four public getters and one predicate. `getExternalAvailableSize` and `getExternalTotalSize` look at `Environment.getExternalStorageDirectory()`. `getInternalAvailableSize` and `getInternalTotalSize` look at `Environment.getDataDirectory()`, which is where the app's private files live. That includes the directory `getCachePath` creates through `getDir`, so the internal pair sits right after `getCachePath` and the external pair right after `hasSdCard`. `hasEnoughExternalSpace(long bytes)` answers the question the download code actually has. All sizes are in bytes, as `long`.

The arithmetic is the one thing that can go quietly wrong. `StatFs` reports a block size and block counts. The old `getBlockSize`, `getAvailableBlocks` and `getBlockCount` return `int`. The `Long` variants exist only from API 18 on. This class checks versions against `Build.VERSION_CODES.HONEYCOMB`, which suggests it targets quite old devices. So I keep the `int` accessors, which work on every level, and multiply in `long`. Take a 4096-byte block size and 600000 available blocks. In `int` that product is 2,457,600,000, which is over `Integer.MAX_VALUE`, so it wraps to -1,837,367,296. A caller would read that as "no space at all". With `(long) stat.getBlockSize() * stat.getAvailableBlocks()`, the cast widens the left operand first, the right one is promoted, and the result is the correct 2,457,600,000.

I use `getAvailableBlocks` and not `getFreeBlocks`. The free count includes blocks reserved for root, which an ordinary app cannot write to. "Available" is the number that answers "will my write fit".

For failure cases I follow the convention the header comment already sets for the package getters: a failed lookup becomes a neutral value and never an exception. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be stat'ed. That can happen with external storage that is being unmounted or removed. A private `getStatFs(File)` helper catches that, and also guards against a null directory, by returning null. The two size helpers turn that null into 0. The external getters also check `hasSdCard()` first. When the card is not mounted, the external-storage directory path still exists as a string, and stat'ing it could describe some other mount point. I would rather report 0 than a misleading number.

`hasEnoughExternalSpace` needs one extra thought. If I wrote it as just `getExternalAvailableSize() >= bytes`, then with no card and a request of 0 bytes, 0 >= 0 would say yes. So the predicate is `hasSdCard() && getExternalAvailableSize() >= bytes`. With no card it answers false for every request. With a card it answers true for a non-positive request, which is reasonable because nothing needs to be written. For a mounted card with 2,457,600,000 bytes available, asking for 10,000,000 gives true and asking for 3,000,000,000 gives false.

I considered an internal twin of the predicate. The callers that need a yes/no answer all deal with the SD card, and an internal check is a one-line comparison against `getInternalAvailableSize`. So I leave it out to keep the surface small. The internal getters do not need the mount check, since the data directory is always there. They still go through the same `StatFs` helper, so an unexpected failure there also reads as 0.

Another option was a single method taking a path, or returning a `{available, total}` pair like `getScreenSize` returns `{width, height}`. An index-based array reads badly for sizes, as `getScreenSize()[0]` already shows in callers. And a path parameter would push the choice of directory onto every caller. The named getters keep that choice here, next to the mount check it depends on.

The private helpers, `getStatFs`, `getAvailableSize` and `getTotalSize`, go at the end of the class, after `getWifiMacAddress`. That keeps them out of the list of public accessors. They are private, so nothing outside depends on their names. Nothing existing changes signature or behaviour. `hasSdCard`, `isExternalMemoryAvailable` and the rest return exactly what they do now, so every current call keeps compiling and getting the same values.

The class header comment lists how the getters treat failure, so it needs a sentence about the storage-size getters. It should say they read `StatFs` and return 0 for an unmounted or unreadable volume, and that the space check is false without a card. Otherwise the comment would describe only part of the class's conventions.

I do not touch the download tasks themselves. Switching them from `hasSdCard()` to a space check needs a byte count each task would have to know, and that belongs with those tasks. This change only provides the capability.

A test on a device or emulator should pin down several things. With a mounted card, the available size is positive and not greater than the total size. With the card unmounted, both external getters return 0 and `hasEnoughExternalSpace(0)` returns false. On a volume larger than 2 GiB the reported size must be above `Integer.MAX_VALUE` and positive. That catches any regression to `int` multiplication. Finally, `hasEnoughExternalSpace` flips from true to false as the request crosses the available size.

@@ -3,7 +3,9 @@
  * Environment directly. The rest get their Context from BaseApplication.getInstance(), so that
  * instance must exist before they are called. The version, package-name and signature getters all
  * share getAppInfo, which returns null when the package lookup fails, and each turns that null
- * into 0, "" or null.
+ * into 0, "" or null. The storage-size getters read StatFs and report sizes in bytes; a volume
+ * that is not mounted or cannot be read reports 0, and the external space check answers false
+ * when no card is mounted.
  */
 package com.jalleza.util.android.system;
 
@@ -17,11 +19,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 
 import com.jalleza.util.android.base.BaseApplication;
 import com.jalleza.util.android.base.BaseConfig;
 
+import java.io.File;
 import java.util.List;
 
 public class SystemManager {
@@ -156,6 +160,21 @@
     }
 
     /**
+     * 获取内部存储可用空间大小（字节）
+     */
+    public static long getInternalAvailableSize() {
+        // The data directory holds app-private storage, including the getCachePath directory.
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取内部存储总空间大小（字节）
+     */
+    public static long getInternalTotalSize() {
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
      * 获取系统的制造商
      */
     public static String getManuFacturer() {
@@ -177,6 +196,40 @@
      */
     public static boolean hasSdCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获取sd卡可用空间大小（字节）
+     */
+    public static long getExternalAvailableSize() {
+        // 0 when the card is not mounted, so the path is never stat'ed in that state.
+        if (!hasSdCard()) {
+            return 0;
+        }
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取sd卡总空间大小（字节）
+     */
+    public static long getExternalTotalSize() {
+        if (!hasSdCard()) {
+            return 0;
+        }
+        return getTotalSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * <p>
+     * 判断sd卡剩余空间是否足够
+     * </p>
+     * 
+     * @param bytes
+     *            需要的字节数
+     */
+    public static boolean hasEnoughExternalSpace(long bytes) {
+        // Without a mounted card the answer is false even for a request of 0 bytes.
+        return hasSdCard() && getExternalAvailableSize() >= bytes;
     }
 
     /**
@@ -218,4 +271,37 @@
         return null != info ? info.getMacAddress() : "";
     }
 
+    /**
+     * 获取指定路径的可用空间大小（字节），无法读取时返回0
+     */
+    private static long getAvailableSize(File path) {
+        StatFs stat = getStatFs(path);
+        // Available blocks exclude the root-reserved ones; the long cast keeps sizes above
+        // Integer.MAX_VALUE from overflowing.
+        return null == stat ? 0 : (long) stat.getBlockSize() * stat.getAvailableBlocks();
+    }
+
+    /**
+     * 获取指定路径的总空间大小（字节），无法读取时返回0
+     */
+    private static long getTotalSize(File path) {
+        StatFs stat = getStatFs(path);
+        return null == stat ? 0 : (long) stat.getBlockSize() * stat.getBlockCount();
+    }
+
+    /**
+     * 获取指定路径的StatFs，无法读取时返回null
+     */
+    private static StatFs getStatFs(File path) {
+        if (null == path) {
+            return null;
+        }
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // 路径无法读取时返回null
+            return null;
+        }
+    }
+
 }
